The alarm group can pick out active alarms by alarm code or by source object, but it offers nothing similar for inactive alarms or for active and inactive alarms together. Anyone asking whether a fault has occurred before, or what a given object has raised over time, must fetch the full list and repeat the matching by hand, including the case where an alarm's source can no longer be resolved. Offer the same two lookups for inactive alarms and for all alarms, with the same matching rules. The existing active lookups must keep their results, order and signatures.

The group keeps two lists, one of active alarms and one of inactive alarms, and it treats them unevenly. Active alarms can be asked for whole, by code or by source object. Inactive alarms can only be asked for whole, through a clone of the list, and the combined view from getAlarms is likewise all or nothing. The gap is simply that the narrowing was written for one list and never extended to the other.

This matters because the inactive list is the one that answers questions about the past. Whether a given code has been seen before, or what a particular object has raised and cleared, are natural questions for an alarm store. Today the caller has to take everything and filter it. I know that the program's alarm mapper moves entries from active to inactive, and that an operation factory already loops over the inactive alarms itself, so the inactive side is in real use.

Filtering by code outside the group is easy to get right. Filtering by source is less so. The present active lookup asks each entry for its source object, which can come back as null when the stored source id no longer resolves, and it skips such entries before calling equals. A caller who writes the loop from scratch can easily miss that and fail on the first unresolved source. I expect this to be more likely for inactive alarms, since they are probably older and their source has had more time to disappear.

So I want four further lookups: inactive by code, inactive by source, all by code, and all by source. Their names follow the pattern already set by getActiveAlarmsByCode and getActiveAlarmsBySource, so that someone who knows one can guess the rest. They belong on this class as ordinary public methods. I leave the AlarmModelGroup interface alone, because any other implementer would then have to provide them too, and nothing here requires that.

The cheapest route would be to copy the two loops for each new method. That would leave three copies of the code comparison and three of the null-safe source comparison, and the rules could drift apart. Instead I put each rule into one private method that takes the list to search, and let the active lookups use it as well. The new methods are then one line each, and "same matching rules" holds by construction.

A different option is a single public lookup with a flag or a filter object choosing the state to search. It would be more general, but it would sit oddly beside two existing methods that carry the state in their names, and callers would have to learn a second style. With only two criteria and three views, plain methods are clearer.

The existing signatures need care. Both active lookups return a raw List, and I keep that. Tightening the return type looks harmless, but a caller that assigns the raw result to a list of some other element type compiles today and would stop compiling. The new methods have no such past, so they can return a List of AlarmEntryImpl, as getAlarms and getInactiveAlarms do.

Order follows from the list being searched. The shared methods walk it from front to back and append each match, so the active lookups give the same sequence as now. For the combined lookups I search the result of getAlarms, which puts active alarms first and inactive ones after. As the comment there says, each part is in time order but the whole is not. I state the active-first order in the documentation of the new methods, because a reader could otherwise assume one continuous timeline.

Take active alarms A with code 100 and B with code 200, both raised by object S, and inactive alarms C with code 100 from S and D with code 100 whose source no longer resolves. Under the present lines getActiveAlarmsByCode(100) gives A, and getActiveAlarmsBySource(S) gives A and B. The new lines give exactly the same for both calls. The difference is that the history can now be asked too: the inactive lookup for code 100 gives C and D, and the combined one gives A, C and D.

The source lookups on the same data show the null rule at work. Asking the inactive alarms for S gives C only, because D has no source object to compare and is passed over without an exception. Asking all alarms for S gives A, B and C. D is still reachable by its code, so nothing is hidden altogether, but the omission deserves a sentence in the documentation of every source lookup, including the existing active one, where only a comment inside the loop mentions it today.

Some odd arguments keep their present meaning. A code that matches nothing gives an empty list and not null. ALARM_CODE_UNKNOWN goes through the same exact comparison, so it selects the alarms without a code in whichever view is searched. A null source matches nothing as long as equals follows its usual contract, because the comparison is still made on the alarm's own source object with the argument passed in. I keep that direction on purpose; turning it round would fail on a null argument and could change the answer if the two classes define equality differently.

The returned lists are fresh on every call, so a caller may sort or empty one without touching the group. The entries inside are the group's own objects, as they already are for the active lookups. The inactive lookup can search the stored list directly, with no need for the clone that getInactiveAlarms makes, because the search only reads. The combined lookup does pay for the temporary list that getAlarms builds, which I accept in exchange for having its order defined in one place.

There is a subclass that polls for alarms and overrides how inactive entries are added, though it still passes them on to this class. Since the lookups only read what has been stored, they should work there without further changes. It remains to be checked that no subclass already declares a method with one of the new names and an incompatible return type; I think that unlikely.

A test should fill a group with the four alarms above and pin the contents and order of all six lookups, so that the active results are guarded along with the new ones. It should include the unresolved source, an unmatched code that yields an empty list, and a check that clearing a returned list leaves the group's own alarms in place. The case most worth having is the combined lookup where an inactive alarm is older than an active one, because it fixes the active-first order that the documentation promises.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation of alarm model object store.
+ * Active alarms, inactive alarms and both of them together can be
+ * looked up by alarm code and by alarm source object.
  */
 public class AlarmModelGroupImpl extends ModelGroupImpl implements AlarmModelGroup {
 
@@ -91,6 +93,29 @@
 	}
 
 	/**
+	 * Method for accessing all active and inactive alarm entries by alarm code.
+	 * Matching active alarms come first, then matching inactive ones.
+	 * 
+	 * @param alarmCode Alarm code.
+	 * @return List containing all active and inactive alarms having given alarm code.
+	 */
+	public List<AlarmEntryImpl> getAlarmsByCode(long alarmCode) {
+		return filterByCode(getAlarms(), alarmCode);
+	}
+
+	/**
+	 * Method for accessing all active and inactive alarm entries by alarm source object.
+	 * Matching active alarms come first, then matching inactive ones.
+	 * Alarms whose source object can no longer be resolved are left out.
+	 * 
+	 * @param source Source object.
+	 * @return List containing all active and inactive alarms originated from given source object.
+	 */
+	public List<AlarmEntryImpl> getAlarmsBySource(ModelObject source) {
+		return filterBySource(getAlarms(), source);
+	}
+
+	/**
 	 * Internal method for adding inactive alarm entry.
 	 * 
 	 * @param alarmEntry Alarm entry to add.
@@ -120,6 +145,27 @@
 	public List<AlarmEntryImpl> getInactiveAlarms() {
 		return (List)myInactiveAlarms.clone();
 	}
+
+	/**
+	 * Method for accessing all inactive alarm entries by alarm code.
+	 * 
+	 * @param alarmCode Alarm code.
+	 * @return List containing all inactive alarms having given alarm code.
+	 */
+	public List<AlarmEntryImpl> getInactiveAlarmsByCode(long alarmCode) {
+		return filterByCode(myInactiveAlarms, alarmCode);
+	}
+
+	/**
+	 * Method for accessing all inactive alarm entries by alarm source object.
+	 * Alarms whose source object can no longer be resolved are left out.
+	 * 
+	 * @param source Source object.
+	 * @return List containing all inactive alarms originated from given source object.
+	 */
+	public List<AlarmEntryImpl> getInactiveAlarmsBySource(ModelObject source) {
+		return filterBySource(myInactiveAlarms, source);
+	}
 	
 	/**
 	 * Method for accessing all active alarm entries by alarm code.
@@ -129,37 +175,18 @@
 	 */
 	public List getActiveAlarmsByCode(long alarmCode) {
 		
-        // Alarms match by exact code; asking for ALARM_CODE_UNKNOWN returns every active alarm
-        // without a code.
-        List alarms = new ArrayList(5);
-        
-        for (AlarmEntryImpl aei : myActiveAlarms) {
-            if (aei.getCode() == alarmCode) {
-                alarms.add(aei);
-            }
-        }
-        
-        return alarms;
+		return filterByCode(myActiveAlarms, alarmCode);
 	}
 
 	/**
 	 * Method for accessing all active alarm entries by alarm source object.
+	 * Alarms whose source object can no longer be resolved are left out.
 	 * 
 	 * @param source Source object.
 	 * @return ArrayList containing all active alarms originated from given source object.
 	 */
 	public List getActiveAlarmsBySource(ModelObject source) {
-		List alarms = new ArrayList(5);
-        
-        for (AlarmEntryImpl aei : myActiveAlarms) {
-        	// Alarms whose source id no longer resolves to an object are skipped.
-        	ModelObjectImpl source2 = (ModelObjectImpl)aei.getSourceObject();
-            if ( (source2 != null) && source2.equals(source) ) {
-                alarms.add(aei);
-            }
-        }
-        
-        return alarms;
+		return filterBySource(myActiveAlarms, source);
 	}
 	
 	/**
@@ -268,4 +295,48 @@
 			myLogger.error("Failed to map alarm notification: " + exception.toString());
 		}
 	}
+
+
+	/**
+	 * Picks alarm entries by alarm code, keeping their order.
+	 * 
+	 * @param alarms Alarm entries to search, not modified.
+	 * @param alarmCode Alarm code.
+	 * @return New list containing the entries having given alarm code.
+	 */
+	private List<AlarmEntryImpl> filterByCode(List<AlarmEntryImpl> alarms, long alarmCode) {
+		// Alarms match by exact code; asking for ALARM_CODE_UNKNOWN returns every searched alarm
+		// without a code.
+		List<AlarmEntryImpl> matches = new ArrayList<AlarmEntryImpl>(5);
+
+		for (AlarmEntryImpl aei : alarms) {
+			if (aei.getCode() == alarmCode) {
+				matches.add(aei);
+			}
+		}
+
+		return matches;
+	}
+
+
+	/**
+	 * Picks alarm entries by alarm source object, keeping their order.
+	 * 
+	 * @param alarms Alarm entries to search, not modified.
+	 * @param source Source object.
+	 * @return New list containing the entries originated from given source object.
+	 */
+	private List<AlarmEntryImpl> filterBySource(List<AlarmEntryImpl> alarms, ModelObject source) {
+		List<AlarmEntryImpl> matches = new ArrayList<AlarmEntryImpl>(5);
+
+		for (AlarmEntryImpl aei : alarms) {
+			// Alarms whose source id no longer resolves to an object are skipped.
+			ModelObjectImpl source2 = (ModelObjectImpl)aei.getSourceObject();
+			if ( (source2 != null) && source2.equals(source) ) {
+				matches.add(aei);
+			}
+		}
+
+		return matches;
+	}
 }
